Code that fills a LocalizedString by hand has to create the raw stringsByLocale list itself, and an element of the wrong type only fails at a later cast. Let callers append a StringEntry directly, type-checked at compile time and in order, whether or not a list exists yet.

stringsByLocale is a public raw ArrayList that starts as null, and its comment says the elements are cast to StringEntry on write. So anyone building a message has to check for null, create the list and then add to it, and the compiler accepts any object at that last step. StopPoint and WorkingZone each hold a LocalizedString as their name, so building one by hand is probably a normal need.

readField already has the behaviour I want under tag 2: create the list if it is null, then append. I put those two steps in a public method that takes a StringEntry and have readField call it, so the rule lives in one place. Turning the field into a typed list would catch wrong elements too, but the field is public and other code may assign a raw list to it, so I leave its declaration alone. A constructor taking entries would not help with a message that already exists. Returning the message lets several appends be chained.

On a fresh message, stringsByLocale.add(a) throws a NullPointerException today. Appending a and then b through the new method gives a list of a, b. If the list already holds a, appending b keeps the same list object and puts b second. Nothing is replaced or deduplicated, which matches how repeated tag-2 fields accumulate. I add no null check, because the read path has none either; how a null entry fares on write still has to be checked.

One detail shifts in readField: the entry is now read before the list is created. If the first tag-2 read throws, stringsByLocale stays null, where today it is left as an empty list. Successful reads give the same list as before. A test should pin down appending to a null list, appending to an existing one, the order of entries, and two tag-2 fields read in sequence.

@@ -24,6 +24,19 @@
      * The list is a raw ArrayList whose elements are cast to StringEntry on write and when read.
      */
     public ArrayList stringsByLocale;
+
+    /**
+     * Appends one entry after those already held and returns this message, so calls can be chained.
+     * An entry never replaces an earlier one.
+     */
+    public LocalizedString addEntry(StringEntry entry) {
+        // The list is created lazily, so a message that never gets an entry leaves it null.
+        if (stringsByLocale == null) {
+            stringsByLocale = new ArrayList();
+        }
+        stringsByLocale.add(entry);
+        return this;
+    }
 
     @Override
     public boolean isValid() {
@@ -77,11 +90,9 @@
             default:
                 return false;
             case 2:
-                // The list is created lazily, so a message with no tag-2 entries leaves it null.
-                if (stringsByLocale == null) stringsByLocale = new ArrayList();
                 // Repeated tag-2 fields accumulate in arrival order, and each one adds an entry
                 // instead of replacing the last.
-                stringsByLocale.add((StringEntry) input.readMessage(models));
+                addEntry((StringEntry) input.readMessage(models));
                 return true;
         }
     }
